If the real-name screen is recreated, for example after a rotation or after the system reclaims it while the image picker is open, every photo the user already picked is lost. The blank previews also give no hint of this. The picked photos and their previews should survive recreation, so the user does not have to pick them again.

The three picked photos live only in the fields tempFrontFile, tempReverseFile and tempWholeFile, and the pending slot lives in tempRequestCode. onCreate only inflates the layout and calls intview(), so a recreated activity starts with all three files null and tempRequestCode at -1. Suppose the user picks the front and reverse photos and then rotates the device. Today commit() stops at the first photo check and shows "请上传身份证正面照", even though both photos were picked moments earlier. The previews are also blank, because Glide loaded them into the old views. The same loss can happen when the system destroys the activity behind the picker. In that case onActivityResult still routes the new photo by its request code, but the earlier slots are empty again.

The cure is to keep the absolute paths of the compressed files and the slot code in the instance state, then read them back in onCreate after intview() has bound the views. I store paths rather than re-running handleImageFile. The compressed copies already exist in the cache directory and are exactly what commit() uploads, so compressing again would only create more cache files. When a preview is restored, it loads that compressed file through GlideApp with the same placeholder and error drawables that handleImageFile uses. This is not the original imagePath, but that path is not kept, and the compressed copy shows the same picture.

The cache directory may have been cleared while the app was in the background. For that reason, the restore helper returns null when the saved path is empty or the file no longer exists. That slot then stays empty, and commit() asks for the photo as it does today. Slots with no photo save a null string, which reads back as null, so they stay null. Restoring tempRequestCode with a default of -1 keeps the existing rule that the permission callbacks only open the picker for a real slot. It also means that a permission grant arriving after recreation still opens the picker for the slot the user tapped.

After the change, rotating with the front and reverse photos picked keeps both files. Both previews show again, and commit() moves on to ask only for the held-in-hand photo. A test should pin down three things: that state survives recreation, that a missing cache file leaves its slot null, and that a fresh start with no saved state behaves as before.

@@ -108,6 +108,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_realname);
         intview();
+        if (null!=savedInstanceState){
+            tempRequestCode=savedInstanceState.getInt("tempRequestCode",-1);
+            tempFrontFile=restoreImageFile(savedInstanceState.getString("tempFrontFile"),mZimage);
+            tempReverseFile=restoreImageFile(savedInstanceState.getString("tempReverseFile"),mFimage);
+            tempWholeFile=restoreImageFile(savedInstanceState.getString("tempWholeFile"),mZFimage);
+        }
+    }
+
+    /**
+     * Keeps the picked photo files and the pending slot code when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tempRequestCode",tempRequestCode);
+        outState.putString("tempFrontFile",null==tempFrontFile?null:tempFrontFile.getAbsolutePath());
+        outState.putString("tempReverseFile",null==tempReverseFile?null:tempReverseFile.getAbsolutePath());
+        outState.putString("tempWholeFile",null==tempWholeFile?null:tempWholeFile.getAbsolutePath());
     }
 
     /**
@@ -418,6 +436,22 @@
     }
 
     /**
+     * Returns the saved file and shows it in imageView, or null when the path is empty or the file
+     * is gone from the cache, so the slot must be picked again.
+     */
+    private File restoreImageFile(String path, ImageView imageView) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file=new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        GlideApp.with(this).load(file).placeholder(R.mipmap.icn__launch_oem).error(R.mipmap.icn__launch_oem).into(imageView);
+        return file;
+    }
+
+    /**
      * 采样率压缩
      *
      * @param filePath 源图片路径
